The resources screen shows every resource in one long list and offers no way to find a particular one except by scrolling. Please add a search field to this screen's options menu that narrows the list by title as the user types, ignoring case and surrounding spaces. Clearing the text should bring every resource back. Tapping a row in the narrowed list must open that resource. The search should still be in place after opening a resource and coming back, or after rotating the device. Each time resources are loaded, the new results should replace the old ones, without losing the scroll position.

Today the items go straight through. When a list of resources arrives and the fragment is attached, the code calls mAdapter.addItems(items), and nothing in the fragment keeps the list afterwards. The adapter is the only holder of the data, so there is nothing to filter from. onCreate already calls setHasOptionsMenu(true), which makes the options menu the natural home for a search field.

The core need is to separate two things that are one today: all the resources the view model delivered, and the ones on screen. I keep the full list in mResources and the trimmed search text in mSearchQuery, and I compute the visible rows from both. With that split, deleting a character can bring rows back, which would be impossible if I filtered the adapter's own contents.

The awkward part is getting a shorter list into the adapter. The only way this fragment feeds it is addItems, whose name suggests that it appends, and I should not assume that it clears first. So I build a fresh DefaultAdapter from an empty ArrayList, exactly as the lazy block does now, call addItems with the matches, and attach it. That gives the right rows whether addItems appends or replaces. A dedicated replace method on DefaultAdapter would be tidier, but that class probably serves other screens, and this need does not justify changing it. Since the adapter now gets replaced, mAdapter has to become a var, and the comment about lazy creation has to go.

This also settles what happens on repeated deliveries. According to the header comment, loadData is triggered in onViewCreated, so returning to the screen probably delivers the list again. If addItems does append, three resources delivered twice give six rows today, whereas with a fresh adapter they give three. The assumption behind this is that resourceItem always carries the complete list and not pages of it. That is probably so, but it should be checked in the view model.

Take three titles as an example: "Blood pressure", "Smoking", and "Diet and blood lipids". Today all three rows are shown and the user can only scroll. With the new code, typing "blood " is trimmed to "blood", and contains with ignoreCase = true keeps the first and the third. Typing "BLOOD" gives the same two rows. An empty query needs no special case, because every string contains the empty string, so all three come back.

Taps need care because positions shift. In that example, position 1 in the narrowed list is "Diet and blood lipids", while position 1 in the full list is "Smoking". onItemClicked reads mAdapter.getItemAt(position), and mAdapter is always the adapter attached last, so the lookup stays right without any translation. I only add a comment there, so that nobody later switches the lookup to mResources. The url and title handed to the navigation action still come from the same item.

For the field itself I use the platform SearchView and create it in onCreateOptionsMenu. A menu resource would mean a second file, and the hint and item title can use the platform's own android.R.string.search_go. I show the item with SHOW_AS_ACTION_ALWAYS and leave out the collapsible flag deliberately. A collapsible SearchView clears its text when it collapses, which can happen when the menu is torn down on navigation, and the listener would then receive an empty query and wipe the search just as the user opens a resource.

The search has to survive two situations. When the user opens a resource and returns, the fragment object probably stays on the back stack, so its fields survive, but the menu is created again. For that reason onCreateOptionsMenu expands the new field and puts mSearchQuery back into it. On rotation the fragment object itself is recreated, so I also write the query in onSaveInstanceState and read it in onCreate, where a missing bundle or key becomes an empty string.

Restoring the text happens before the listener is set, so it does not trigger a second filter run. I also call clearFocus after restoring, because expanding a SearchView requests focus and would otherwise open the keyboard over a list that the user has just come back to. When a query does change, I compare it with mSearchQuery and return early if they are equal. Typing a trailing space therefore leaves the list and its scroll position alone.

Swapping adapters resets the scroll position, and the two callers want different behaviour here. For a changed query, starting at the top is right, because the rows are different. For a new delivery from the view model it would be irritating: someone returning from a resource far down the list would be thrown back to the start. So in that case I take the layout manager's saved state before the swap and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores that position.

The existing check that the fragment has a context and is added stays in front of the new code, so items that arrive while it is detached are still dropped. If the user types before anything has loaded, the list is simply empty, and the query is applied as soon as the resources arrive. A search without matches shows an empty list and no message, since a message would need a translated string outside this class. I also rely on title being a non-null String, which it probably is, given how it is passed to the navigation action.

A test should pin down that "blood " keeps the two matching titles, that clearing the text restores all three in their order, and that a tap on position 1 of the narrowed list navigates with the third resource's url and title. It should also recreate the fragment with a query set and expect both the text and the narrowed list, and deliver the same list twice and expect no duplicates. The field's icon colour against the toolbar deserves a look on a device, because the platform widget takes its style from the activity theme.

@@ -1,16 +1,21 @@
 /*
  * Lists the app's resources in a vertical RecyclerView with dividers and opens the details screen
  * for the one tapped. The view model's loadData is triggered in onViewCreated, and its
- * resourceItem results are observed against the view lifecycle and handed to the adapter. A tap
- * passes the item's url and title through the generated navigation action, so
+ * resourceItem results are observed against the view lifecycle and kept as the full list. The
+ * search field in the options menu narrows that list by title, and only the matches go to the
+ * adapter. A tap passes the item's url and title through the generated navigation action, so
  * ResourceDetailsFragment receives them as its arguments.
  */
 package org.melvimex.esccvdriskcalculation.ui.resources
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -29,12 +34,17 @@
 class ResourcesFragment : DataBindingFragment<FragmentResourcesBinding>(), DefaultAdapter.OnAdapterItemClick {
 
     /**
-     * Created lazily on first use in initAdapter. It is a fragment field, so the same adapter is
-     * reattached if the view is recreated.
+     * Holds only the resources that match mSearchQuery and is replaced whenever the matches are
+     * computed again. It is a fragment field, so the current adapter is reattached if the view is
+     * recreated.
      */
-    private val mAdapter by lazy {
-        DefaultAdapter(ArrayList<Resource>(), this)
-    }
+    private var mAdapter = DefaultAdapter(ArrayList<Resource>(), this)
+
+    /** Every resource last delivered by the view model, whatever the search text is. */
+    private var mResources: List<Resource> = emptyList()
+
+    /** Trimmed text of the search field. Empty means that every resource is shown. */
+    private var mSearchQuery = ""
 
     private val mViewModel: ResourcesViewModel by viewModels()
 
@@ -42,6 +52,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        mSearchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The text is put back before the listener is set, so restoring it does not filter again.
+        if (mSearchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mSearchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty().trim())
+                return true
+            }
+        })
+        // Not collapsible: collapsing clears the text, which would lose the search on navigation.
+        menu.add(android.R.string.search_go).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onBindView(
@@ -69,6 +110,7 @@
     override fun onItemClicked(position: Int) {
         // Negative positions, such as -1, return before getItemAt is called.
         if (position < 0) return
+        // position refers to the filtered list in mAdapter, not to mResources.
         val item: Resource = mAdapter.getItemAt(position)
         val action = ResourcesFragmentDirections.resourceToResourceDetails(item.url, item.title)
         // navigate throws IllegalArgumentException when the action is not valid from the current
@@ -102,12 +144,37 @@
         // Items that arrive while the fragment is detached are dropped rather than added to the
         // adapter.
         if (context != null && isAdded){
-            mAdapter.addItems(items)
+            mResources = items
+            showMatchingResources(keepPosition = true)
         }
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        if (query == mSearchQuery) return
+        mSearchQuery = query
+        showMatchingResources(keepPosition = false)
+    }
+
+    /**
+     * Shows the resources whose title contains mSearchQuery, ignoring case. A new adapter is built
+     * each time, so no item from an earlier search or delivery stays in the list.
+     */
+    private fun showMatchingResources(keepPosition: Boolean) {
+        val matches = mResources.filter { it.title.contains(mSearchQuery, ignoreCase = true) }
+        val layoutManager = mBinding.rvAboutUsResources.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mAdapter = DefaultAdapter(ArrayList<Resource>(), this)
+        mAdapter.addItems(matches)
+        mBinding.rvAboutUsResources.adapter = mAdapter
+        if (keepPosition) layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun enableHomeButon(): Boolean {
         return true
     }
 
+    companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+    }
+
 }
